The consent tests stop right after a reset brings the dialog back. Nothing checks that a reset really clears agreement, or that refusing the restored dialog keeps the flag off so the next check asks again. The preference tests cover stored values only. Neither the default returned for keys never written nor overwriting a key is checked. Both are behaviours the consent flow relies on.

The disagree test ends by calling `resetPrivacyPolicy`, running the check again and asserting that a dialog is showing and that `answers` still holds only "close". So the only proof that reset worked is that a dialog appears. The stored flag is never read right after the reset, and the restored dialog is never answered. Suppose refusing after a reset put the flag into an odd state, or the next check entered silently. The suite would not notice. This is the case a user meets after withdrawing consent, so it should be pinned down.

I want to extend that test and not write a separate one. The earlier state is what makes the check meaningful: the flag was true, reset clears it, and a refusal must leave it false. First I assert `consent()` is false straight after `resetPrivacyPolicy`. Then I press `btn_close` on the restored dialog. I expect no visible dialog, the flag still false, and `answers` grown to "close", "close". A final `checkPrivacyPolicy` with the callback must show a dialog again and leave `answers` unchanged. That matches what the first check in either test does when no agreement is stored. Today the sequence ends with a single "close" in `answers`. With the extension it ends with two, and the last step adds nothing because no button is pressed.

The preference side has a similar gap. `consent()` already depends on `PUtil.get` returning the supplied default for an unset key, but only for a Boolean. `putAndGetKeepEachType` only reads keys that were just written. I add a separate test so each test stays about one thing. It reads never-written keys with a String, Integer, Boolean, Float and Long default and expects each default back. For example, get with key "missing_i" and default 3 should give 3. The test also puts "first" and then "second" under "s" and expects "second". It puts 1 and then 2 under "i" and expects 2.

I deliberately skip the Double default for a missing key. The existing test shows that get returns null for a Double default even when the key exists, so asserting anything about a missing key there would only freeze behaviour I do not understand. I also do not write different types to the same key. That would probably throw from the underlying store, and it is not a contract worth claiming.

The comparisons follow the existing style: `assertEquals` on boxed values, because `get` returns Object. This works as it does for 7 and 1.5f above. No check is loosened, and the new assertions only add expectations to the existing ones. Robolectric gives each test fresh preferences, so the new keys do not leak into other tests.

@@ -140,9 +140,20 @@
         // Reset clears the stored agreement, so the next check shows the dialog again; no button
         // is pressed, so no callback runs and answers is unchanged.
         PUtil.resetPrivacyPolicy(activity);
+        assertFalse(consent());
         PUtil.checkPrivacyPolicy(activity, callback);
         assertTrue(shownDialog() != null);
         assertEquals(List.of("close"), answers);
+
+        // Refusing the restored dialog reports close again and keeps the flag cleared, so the
+        // following check still asks instead of entering.
+        shownDialog().findViewById(R.id.btn_close).performClick();
+        assertNull(shownDialog());
+        assertFalse(consent());
+        assertEquals(List.of("close", "close"), answers);
+        PUtil.checkPrivacyPolicy(activity, callback);
+        assertTrue(shownDialog() != null);
+        assertEquals(List.of("close", "close"), answers);
     }
 
     @Test
@@ -166,4 +177,22 @@
         // Read with a Double default, get gives null even though the key exists.
         assertNull(PUtil.get(activity, "o", 2.5d));
     }
+
+    @Test
+    public void getFallsBackToDefaultsAndPutOverwrites() {
+        // Keys never written read back as the given default for each supported type.
+        assertEquals("none", PUtil.get(activity, "missing_s", "none"));
+        assertEquals(3, PUtil.get(activity, "missing_i", 3));
+        assertEquals(true, PUtil.get(activity, "missing_b", true));
+        assertEquals(0.25f, PUtil.get(activity, "missing_f", 0.25f));
+        assertEquals(4L, PUtil.get(activity, "missing_l", 4L));
+
+        // A second put under the same key replaces the first value.
+        PUtil.put(activity, "s", "first");
+        PUtil.put(activity, "s", "second");
+        assertEquals("second", PUtil.get(activity, "s", ""));
+        PUtil.put(activity, "i", 1);
+        PUtil.put(activity, "i", 2);
+        assertEquals(2, PUtil.get(activity, "i", 0));
+    }
 }
